The car attestation form accepts almost anything in the plate, VIN and engine fields. The plate and VIN only have to be non-empty, the engine number only needs six characters, and values go to the server exactly as typed, lowercase letters and inner spaces included. A wrong entry is reported only by a toast after tapping submit, and only for the first bad field. The form should check the plate body and the VIN against their real formats, keep these codes in upper case, and mark bad fields inline before and at submit time.

Today `submit()` runs a short chain once the invoice branch and the licence photo check are out of the way. `mCarNo` passes if its trimmed text is non-empty. `mVinNo` passes the same way. `mEngineNo` passes if its trimmed text is at least 6 characters long. Each failure raises one toast and stops, and `requestSubmit(1)` then sends `getText().toString().trim()` for vin, engine and the plate body. So a 15-character VIN, a plate body like "B1234", or letters typed in lower case all reach the server unchanged. The toast "车辆识别代号信息不正确" already tells the user that a VIN can be incorrect, but the code never checks whether it is.

Take the prefix "粤", plate field "b 12345", VIN "LSGPC52U26F12345" (16 characters) and engine "123456". Today every check passes and the request carries carNo "粤b 12345" and vin "LSGPC52U26F12345". With the new rules the plate field shows "B 12345" as it is typed, and it is normalised to "B12345" before checking and sending. That matches the plate rule, so carNo becomes "粤B12345". The VIN fails the 17-character rule, gets an inline error, takes focus, and the same toast text appears. Nothing is sent.

The rules are these. The plate body after the prefix is a letter, then four or five letters or digits, then a letter, digit or one of the special suffixes 挂学警港澳. That gives six or seven characters, which covers ordinary and new-energy plates. The VIN is exactly 17 characters from digits and the letters other than I, O and Q. I keep the engine rule as it is, at least 6 characters, and only run it on the normalised text, because the form asks for the last six digits and stored records may contain engine numbers I should not suddenly reject. Both patterns become precompiled `Pattern` constants, and the engine minimum becomes a named constant next to them.

Normalisation removes all whitespace and upper-cases with `Locale.ENGLISH`, so the result does not depend on the device locale. One helper produces this text, and both the checks and `requestSubmit` use it. What is validated is then exactly what is sent. The form field names (vin, engine, shortProvince, carNo) and the order of the parts stay the same, so the server contract does not change. Only the content of values the old code let through becomes cleaner.

For the typing side I add an `InputFilter.AllCaps` to each of the three EditTexts. I append it to whatever filters the layout already set rather than replacing them, so a possible maxLength from XML survives. I install the filters in `onViewCreated`, which runs before `onActivityCreated` calls `initView`. `TextView.setText` goes through the filters, so stored values loaded by `setInitData` and `bindCarNo` are upper-cased the same way as typed ones, and the field contents stay consistent.

That side effect touches the three RxTextView watchers in `setInitData`. Their first emission is supposed to equal the stored value so the button stays disabled. If a record holds "粤b12345", the field now shows "B12345", and a plain `equals` against "b12345" would enable the button on that first emission without any edit, though `setDefaultData` then disables it again. I switch the three comparisons to `equalsIgnoreCase` and update the comment above them. A null VIN or engine still compares unequal just as before, because `equalsIgnoreCase(null)` returns false like `equals(null)`.

For feedback before submit, each field gets a focus listener. When the field loses focus, it sets or clears an error with `setError`. It does not flag an empty field the user just tabbed through; that case is left to submit. It also clears the error and checks nothing when the switch is off or the invoice section is visible, since those paths do not need these fields. Android clears an EditText error when a key event changes its text, so I need no extra watcher to clear errors while the user types. In the read-only verifying state the three fields are not focusable, so the listeners never fire there.

At submit time I check all three fields at once instead of stopping at the first. Every invalid field gets its error mark, and the first invalid one in form order takes focus and has its message shown as a toast. The toast texts stay exactly as today: "请填写正确的车牌号", "车辆识别代号信息不正确", "请填写发动机后六位". The photo check before them and the invoice branch, which skips the field checks and sends hasFetchCar 0, stay as they are.

I also clear stale marks when the fields stop mattering. That happens in the switch listener's unchecked branch, which shows the brand-only section, and in the invoice choice in `onClick`, which hides the licence section. Otherwise a red icon left over from an earlier attempt could linger on a section the user is no longer submitting.

I considered validating inside the RxTextView watchers instead. But those exist only for an existing record, being set up in `setInitData`, and a new car never gets them. Focus listeners installed at view creation cover both the add and edit cases. Disabling the submit button while a field is invalid was another option. I reject it because the button's enabled state already means "something changed", driven by the watchers, `onClick` and the brand picker, and overloading it would hide why submit is unavailable.

Edge cases for the plate. "B1234" is too short and now fails, while "AD12345" (seven characters) passes. A stored plate whose first character was not a known prefix was shown with "京" and its remainder, and that remainder is now validated like any other. A plate ending in 学 passes because the suffix class includes it, and upper-casing leaves Chinese characters unchanged. For the engine, "1 2 3 4" used to pass since its trimmed length is 7, but it normalises to "1234" and now fails. That is the intended tightening.

Nothing changes for callers. The activity is still started with the same bundle keys ("data", "isCarAuthFailure", "type"), and it returns RESULT_OK with the same extras. `submitCarBrand` and the brand-only path are untouched.

A test should pin down several things. The plate pattern accepts "B12345", "AD12345" and "B1234学", and rejects "B1234", "1B2345" and "B123456789". The VIN pattern accepts a 17-character code and rejects 16 characters or any I, O or Q. Normalising "b 12345" gives "B12345". With a record storing a lower-case VIN, opening the form leaves the submit button disabled. A submit with a bad VIN and a bad engine marks both fields but focuses and toasts only the VIN.

Finally, the new imports are `InputFilter`, `Locale` and `Pattern`, all from the platform or the standard library. Everything else the change relies on (`setError`, `requestFocus`, `Toost.message`) is already available in this class.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -61,6 +62,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -145,6 +148,19 @@
      */
     private final int REQUEST_CODE_SELECT_IMAGE = 101;
     /**
+     * Plate body after the prefix: a letter, then four or five letters or digits, then a letter,
+     * a digit or one of the special suffixes, so six or seven characters in all.
+     */
+    private static final Pattern CAR_NO_PATTERN = Pattern.compile("^[A-Z][A-Z0-9]{4,5}[A-Z0-9挂学警港澳]$");
+    /**
+     * Seventeen characters made of digits and the letters other than I, O and Q.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("^[A-HJ-NPR-Z0-9]{17}$");
+    /**
+     * The form asks for the engine number's last six characters; longer values are still accepted.
+     */
+    private static final int ENGINE_NO_MIN_LENGTH = 6;
+    /**
      * Existing vehicle record from the "data" argument; null when adding a new car, which sends
      * initView, the submit checks and requestSubmit down their new-car paths.
      */
@@ -230,6 +246,68 @@
             }
         });
         ((BaseActivity) getActivity()).setSwipeEnabled(false);
+        // Installed before onActivityCreated fills the form, so stored values pass through the
+        // same filters as typed ones.
+        installInputChecks();
+    }
+
+    /**
+     * Keeps the plate, VIN and engine fields in upper case and marks a field with its error when
+     * it loses focus holding an invalid value.
+     */
+    private void installInputChecks() {
+        addAllCapsFilter(mCarNo);
+        addAllCapsFilter(mVinNo);
+        addAllCapsFilter(mEngineNo);
+        mCarNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkOnBlur(mCarNo, checkCarNo(normalizedText(mCarNo)));
+                }
+            }
+        });
+        mVinNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkOnBlur(mVinNo, checkVin(normalizedText(mVinNo)));
+                }
+            }
+        });
+        mEngineNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkOnBlur(mEngineNo, checkEngineNo(normalizedText(mEngineNo)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends an upper-case filter, keeping any filters the layout already set such as a maximum
+     * length.
+     */
+    private void addAllCapsFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.AllCaps();
+        editText.setFilters(filters);
+    }
+
+    /**
+     * An empty field is left unmarked until submit, and nothing is marked while the switch is off
+     * or the invoice section is showing, since those paths do not send these fields.
+     */
+    private void checkOnBlur(EditText editText, String error) {
+        if (!mSwitchButton.isChecked() || mInvoiceLayout.getVisibility() == View.VISIBLE
+                || TextUtils.isEmpty(editText.getText().toString().trim())) {
+            editText.setError(null);
+            return;
+        }
+        editText.setError(error);
     }
 
     @Override
@@ -274,7 +352,8 @@
     private void setDefaultData() {
         // Checked shows the attestation section and gives the button the submit label; unchecked
         // shows the brand-only section with the save label. The state is read from mSwitchButton,
-        // which here matches isChecked.
+        // which here matches isChecked. Turning the switch off also clears any field error marks,
+        // because the brand-only path does not send those fields.
         mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -286,6 +365,7 @@
                     mYesSwitchButtonLayout.setVisibility(View.GONE);
                     mNoSwitchButtonLayout.setVisibility(View.VISIBLE);
                     mAddCar.setText("保存");
+                    clearInputErrors();
                 }
             }
         });
@@ -370,16 +450,17 @@
             }
         }
 
-        // RxTextView emits the current text on subscribe, and that first value equals what was
+        // RxTextView emits the current text on subscribe, and that first value matches what was
         // just set, so it leaves the button alone; any later edit that differs from the stored
-        // value enables it. The plate is compared without its first character because bindCarNo
-        // moved that character into mSelectProvice.
+        // value enables it. The fields upper-case whatever they hold, so the comparison ignores
+        // case. The plate is compared without its first character because bindCarNo moved that
+        // character into mSelectProvice.
         RxTextView.textChanges(mCarNo).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
                 String edit = charSequence.toString();
                 if (mCerCar != null && !TextUtils.isEmpty(mCerCar.getCarNo())) {
-                    if (!edit.equals(mCerCar.getCarNo().substring(1, mCerCar.getCarNo().length()))) {
+                    if (!edit.equalsIgnoreCase(mCerCar.getCarNo().substring(1, mCerCar.getCarNo().length()))) {
                         mAddCar.setEnabled(true);
                     }
                 }
@@ -390,7 +471,7 @@
             public void call(CharSequence charSequence) {
                 String edit = charSequence.toString();
                 if (mCerCar != null) {
-                    if (!edit.equals(mCerCar.getVin())) {
+                    if (!edit.equalsIgnoreCase(mCerCar.getVin())) {
                         mAddCar.setEnabled(true);
                     }
                 }
@@ -401,7 +482,7 @@
             public void call(CharSequence charSequence) {
                 String edit = charSequence.toString();
                 if (mCerCar != null) {
-                    if (!edit.equals(mCerCar.getEngine())) {
+                    if (!edit.equalsIgnoreCase(mCerCar.getEngine())) {
                         mAddCar.setEnabled(true);
                     }
                 }
@@ -552,6 +633,7 @@
                     mDrivingLicences.setSelected(false);
                     mInvoiceLayout.setVisibility(View.VISIBLE);
                     mDriverLayout.setVisibility(View.GONE);
+                    clearInputErrors();
                 }
                 break;
             case R.id.driver_image:
@@ -641,15 +723,68 @@
             }
         } else if (mDriverPicture == null && (mCerCar == null || TextUtils.isEmpty(mCerCar.getDriveImage()))) {
             Toost.message("请选择行驶证照片");
-        } else if (TextUtils.isEmpty(mCarNo.getText().toString().trim())) {
-            Toost.message("请填写正确的车牌号");
-        } else if (TextUtils.isEmpty(mVinNo.getText().toString().trim())) {
-            Toost.message("车辆识别代号信息不正确");
-        } else if (TextUtils.isEmpty(mEngineNo.getText().toString().trim()) || mEngineNo.getText().toString().trim().length() < 6) {
-            Toost.message("请填写发动机后六位");
         } else {
-            requestSubmit(1);
-        }
+            // All three fields are checked at once so every invalid one is marked; the first of
+            // them in form order takes focus and its message is also shown as a toast.
+            String carNoError = checkCarNo(normalizedText(mCarNo));
+            String vinError = checkVin(normalizedText(mVinNo));
+            String engineError = checkEngineNo(normalizedText(mEngineNo));
+            mCarNo.setError(carNoError);
+            mVinNo.setError(vinError);
+            mEngineNo.setError(engineError);
+            if (carNoError != null) {
+                reportFirstError(mCarNo, carNoError);
+            } else if (vinError != null) {
+                reportFirstError(mVinNo, vinError);
+            } else if (engineError != null) {
+                reportFirstError(mEngineNo, engineError);
+            } else {
+                requestSubmit(1);
+            }
+        }
+    }
+
+    /**
+     * Returns the field's text with all whitespace removed and letters in upper case; the checks
+     * run on this form and requestSubmit sends it.
+     */
+    private String normalizedText(EditText editText) {
+        return editText.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Each check returns the message to show for an invalid value, or null when the value passes.
+     */
+    private String checkCarNo(String carNo) {
+        if (TextUtils.isEmpty(carNo) || !CAR_NO_PATTERN.matcher(carNo).matches()) {
+            return "请填写正确的车牌号";
+        }
+        return null;
+    }
+
+    private String checkVin(String vin) {
+        if (TextUtils.isEmpty(vin) || !VIN_PATTERN.matcher(vin).matches()) {
+            return "车辆识别代号信息不正确";
+        }
+        return null;
+    }
+
+    private String checkEngineNo(String engineNo) {
+        if (TextUtils.isEmpty(engineNo) || engineNo.length() < ENGINE_NO_MIN_LENGTH) {
+            return "请填写发动机后六位";
+        }
+        return null;
+    }
+
+    private void reportFirstError(EditText editText, String error) {
+        editText.requestFocus();
+        Toost.message(error);
+    }
+
+    private void clearInputErrors() {
+        mCarNo.setError(null);
+        mVinNo.setError(null);
+        mEngineNo.setError(null);
     }
 
     /**
@@ -683,10 +818,12 @@
             } else {
                 builder.addFormDataPart("driveImage", mDriverPicture.getImageId());
             }
-            builder.addFormDataPart("vin", mVinNo.getText().toString().trim());
-            builder.addFormDataPart("engine", mEngineNo.getText().toString().trim());
+            // The same normalised text that submit checked is sent, so stray spaces and lower-case
+            // letters never reach the server.
+            builder.addFormDataPart("vin", normalizedText(mVinNo));
+            builder.addFormDataPart("engine", normalizedText(mEngineNo));
             builder.addFormDataPart("shortProvince", mSelectProvice.getText().toString().trim());
-            builder.addFormDataPart("carNo", mSelectProvice.getText().toString().trim() + mCarNo.getText().toString().trim());
+            builder.addFormDataPart("carNo", mSelectProvice.getText().toString().trim() + normalizedText(mCarNo));
         }
         MultipartBody requestBody = builder.build();
 
